A payment methods header in the Disabled state is documented as untappable, yet a tap posted through the props still reaches the header tap action. Taps on a Disabled header should go unreported. Collapsed and Expanded headers must keep reporting, even when line item expansion is switched off.

HeaderState documents Disabled as making the header untappable, but nothing in the props enforces that. postHeaderClick calls actions.onHeaderTap unconditionally and never looks at the header's state. The guarantee therefore rests entirely on whoever calls the function. The header composable calls props.postHeaderClick(), and whether it also blocks clicks for a Disabled header still has to be checked. Either way, the rule should hold where the tap is turned into an action.

I put the check in postHeaderClick, because Initialized has both the header state and the actions, so every caller gets the same behaviour. The question of which states accept taps belongs to HeaderState itself, next to the comment that defines Disabled, so I give the enum a small acceptsTaps property and let postHeaderClick ask it. Wrapping the onHeaderTap lambda where Actions is built would also work, but each place that builds Actions would have to repeat the check.

disableLineItemExpansion looks like a tempting condition to include, but its comment says that a header tap is still reported while the options list stays shut. It must not suppress the report, so the guard depends on the header state only, and I say so in the function's comment. The enum constants keep their names and order, and postHeaderClick still takes no arguments and returns Unit, so existing calls compile as they are.

With header.state set to Disabled, postHeaderClick() invokes onHeaderTap once today; with the guard it invokes nothing. With Collapsed and disableLineItemExpansion set to true, onHeaderTap is invoked once both before and after. A test should count the onHeaderTap invocations for each of the three states, expecting one for Collapsed, one for Expanded and none for Disabled. It should also cover Collapsed with disableLineItemExpansion set to true, so that nobody later merges the two conditions by mistake.

@@ -22,8 +22,15 @@
         /** True keeps the options list shut: a header tap is still reported but toggles nothing. */
         val disableLineItemExpansion: Boolean = false,
     ) : PaymentMethodsLineItemProps() {
-        /** Reports a header tap to the actions; the tap carries no text. */
-        fun postHeaderClick() = actions.onHeaderTap("")
+        /**
+         * Reports a header tap to the actions; the tap carries no text. Taps on a Disabled header
+         * are dropped, while disableLineItemExpansion alone does not stop the report.
+         */
+        fun postHeaderClick() {
+            if (header.state.acceptsTaps) {
+                actions.onHeaderTap("")
+            }
+        }
     }
 
     data class PaymentMethodSelectionHeaderState(
@@ -36,7 +43,15 @@
      * Collapsed and Expanded follow the options list; Disabled makes the header untappable, greys
      * its chevron and keeps the options hidden.
      */
-    enum class HeaderState { Collapsed, Expanded, Disabled }
+    enum class HeaderState {
+        Collapsed,
+        Expanded,
+        Disabled;
+
+        /** Whether a header tap may be reported to the actions in this state. */
+        val acceptsTaps: Boolean
+            get() = this != Disabled
+    }
 
     /**
      * The header always carries an Error; None marks the no-error case instead of null.
